Once the server has installed its session globals there is no way to take them back. When the server stops, every new SessionGlobals keeps forwarding to the stopped server's implementation. An object that finds no implementation at all, because set was given null, fails with a bare NullPointerException.

The server should be able to withdraw the implementation it installed. A stale withdrawal must never remove a newer one. When nothing is installed, forwarding calls should behave exactly as construction does: install the client implementation and carry on. Embedded and test setups that start and stop a server in one process depend on this.

Today the class keeps a single static volatile implementation and a static client flag. The constructor takes the class lock. If the field is null, it installs the client implementation and sets client to true. The static synchronized set throws IllegalStateException once client is true, and otherwise overwrites the field. Every forwarding method dereferences the field directly. The comment in set says it plainly: nothing resets client, and nothing but set(null) ever clears the instance either.

That gives a one-way street. The server installs its globals through set, which DiffusionController does with SessionGlobalsImpl.createServerSessionGlobals. From then on, the server implementation stays in the field for the life of the process, even after the server stops. The server cannot hand the process back to its pre-server state. Any code that constructs SessionGlobals afterwards is served by an implementation whose server is gone.

The other weak spot is the null path. The header comment claims a call made before any construction or set throws NullPointerException. In fact an instance cannot exist without the constructor having run, so the field can only be null at call time if someone called set(null). In that case every existing SessionGlobals throws a bare NullPointerException from whichever forwarding method is touched first. Meanwhile a freshly constructed one quietly installs the client implementation. The same state is treated two different ways depending on whether the object is new or old.

I want a static release that takes the instance the caller installed. It clears the field only when that exact instance is still installed and the globals are not client-owned. It reports whether it did anything. Comparing by identity matters. Suppose a server stops late, after another start has already called set with a new instance. Releasing the old instance must then be a no-op rather than wiping out its successor. Refusing when client is true keeps the client implementation permanent, as it already is: release never resets client, so the existing rule in set still holds.

Once the field can legitimately become null while SessionGlobals objects are alive, the forwarding methods can no longer dereference it blindly. The constructor already knows what to do with a null field, so I move its body into one private static synchronized helper. The helper installs the client implementation if the field is null and returns whatever is in force. Both the constructor and a new private current() use it. current() does a single volatile read and returns the value when it is non-null, so the common path takes no lock. Only when it sees null does it enter the helper, which re-checks under the lock.

A static synchronized method locks the same monitor as the synchronized (SessionGlobals.class) block it replaces. The atomicity argument in the old constructor comment therefore carries over unchanged. I move that comment onto the helper and widen it to mention set and release, since all three now hold that lock.

I considered two alternatives for forwarding calls on an empty field. One is to throw an IllegalStateException. The other is to have each SessionGlobals capture its implementation at construction. Capturing would break the documented behaviour that an instance installed by set after an object was built is used by later calls. Throwing would leave old and new objects inconsistent, which is the very problem in the null path. Installing the client implementation makes an old object behave exactly like a new one, and the rule that client use shuts the server out stays as it is today.

Here is an example under the present lines. The server calls set(S), stops, and user code later calls new SessionGlobals().getDataTypes(). The constructor sees S in the field and installs nothing, and the call returns S.getDataTypes() from a stopped server's globals. Under the new lines, the stop path calls release(S), which returns true and leaves the field null. The constructor then installs client implementation C and sets client to true, and the call returns C.getDataTypes(). If the server later calls set(S2), it gets the existing IllegalStateException asking for the server to be started before the client API is used. The message text stays exactly as it is.

A second example covers a stale release. With the new code, the server calls set(S1), then a restart calls set(S2), then the first shutdown calls release(S1). Since the field holds S2, not S1, release returns false and S2 stays installed. Calling release(null) also returns false. So does calling release(C) after the client implementation is installed, because client is true.

There is a caller-visible change for set(null). Today, objects built earlier throw NullPointerException on their next call. With the new code, that call installs the client implementation and forwards to it, which also sets client to true. Any later set then throws. This matches what construction already did after set(null), so I say it explicitly in the header comment rather than leave it implied.

Several comments become false and have to be mended. The file header must describe release and the new fallback instead of the NullPointerException. The field javadoc should say null means nothing is installed. The note in set must say that client is set by the shared helper, whether through a constructor or through a forwarding call. The getSessionFactory comment should add the release fallback. The getImplementation javadoc should say it returns null after a release too, while the forwarding methods install the client implementation instead of throwing. getImplementation itself keeps returning the raw field, because package code probably relies on seeing null there.

The constructor's observable effect is unchanged. All forwarding methods keep their signatures and declared exceptions, and set keeps its signature, lock, condition and message. The DiffusionController call compiles and behaves as before. Its stop path probably ought to call release with the same instance it passed to set, but that wiring lives elsewhere and still has to be checked.

Tests should pin down several things. release returns true exactly once for the installed instance and false for a replaced one, for null, and for the client implementation. After a release, both construction and a call on a pre-existing object install the client implementation, and a subsequent set throws. set(S1) followed by set(S2) still simply replaces the instance. Concurrent forwarding calls on an empty field must produce a single client implementation; a test can check that every caller gets DataTypes from the same getImplementation() value.

@@ -3,9 +3,12 @@
  * every call to it. The first SessionGlobals constructed installs the client implementation if
  * none is set yet, and marks the globals as client-owned. The static set method installs another
  * implementation, but only while the client one has not been installed; its message asks for the
- * server to be started before the client API is used. Every forwarding method reads the static
- * volatile field, so a call made before any construction or set hits a null field and throws
- * NullPointerException.
+ * server to be started before the client API is used. The static release method lets whoever
+ * installed an implementation through set withdraw it again, for example when the server stops,
+ * so that the process returns to having no implementation. Every forwarding method reads the
+ * static volatile field on each call; if it finds no implementation, because set was given null
+ * or the installed one has been released, it installs the client implementation exactly as the
+ * constructor does and forwards to that.
  */
 package com.dortaria.diffusion.client.impl;
 
@@ -39,7 +42,7 @@
 public final class SessionGlobals implements Diffusion.Implementation {
 
     /**
-     * The instance.
+     * The installed implementation, or null when none is installed.
      */
     @GuardedBy("Writes guarded by class.")
     private static volatile Diffusion.Implementation implementation;
@@ -54,16 +57,39 @@
      * Construct an instance of the globals.
      */
     public SessionGlobals() {
-        // Locking on the class, as the synchronized set does, makes the null check and both writes
-        // one atomic step. Concurrent constructors therefore create at most one implementation,
-        // and a concurrent set either runs first, so its instance is kept, or runs after and sees
+        installClientIfAbsent();
+    }
+
+    /**
+     * Install the client implementation unless an implementation is already present.
+     *
+     * @return the implementation in force once this returns, never null
+     */
+    private static synchronized Diffusion.Implementation installClientIfAbsent() {
+        // Holding the class lock, as set and release do, makes the null check and both writes
+        // one atomic step. Concurrent callers therefore create at most one implementation, and a
+        // concurrent set either runs first, so its instance is kept, or runs after and sees
         // client true.
-        synchronized (SessionGlobals.class) {
-            if (implementation == null) {
-                implementation = SessionGlobalsImpl.createClientSessionGlobals();
-                client = true;
-            }
-        }
+        Diffusion.Implementation result = implementation;
+        if (result == null) {
+            result = SessionGlobalsImpl.createClientSessionGlobals();
+            implementation = result;
+            client = true;
+        }
+        return result;
+    }
+
+    /**
+     * The implementation to forward to, installing the client implementation if none is
+     * installed.
+     */
+    private static Diffusion.Implementation current() {
+        // A single volatile read serves the common case without taking the lock.
+        final Diffusion.Implementation result = implementation;
+        if (result != null) {
+            return result;
+        }
+        return installClientIfAbsent();
     }
 
     /**
@@ -73,8 +99,9 @@
      *            the globals instance
      */
     public static synchronized void set(Diffusion.Implementation instance) {
-        // Only the constructor sets client and nothing resets it, so once the client
-        // implementation is installed every later call throws. Repeated calls before that point
+        // Only installClientIfAbsent sets client and nothing resets it, so once the client
+        // implementation is installed, whether by a constructor or by a forwarding call that
+        // found no implementation, every later call throws. Repeated calls before that point
         // simply replace the instance.
         if (client) {
             throw new IllegalStateException(
@@ -87,31 +114,55 @@
         implementation = instance;
     }
 
+    /**
+     * Withdraw an implementation previously installed with {@link #set}.
+     * <p>
+     * Nothing happens unless the given instance is the one currently installed and the globals
+     * are not client-owned, so a late release of a replaced instance cannot remove its
+     * successor. After a successful release, a later {@link #set} installs a new instance as
+     * before; if none is installed first, the next construction or forwarding call installs the
+     * client implementation.
+     *
+     * @param instance
+     *            the instance previously passed to set
+     * @return true if the instance was installed and has been withdrawn
+     */
+    public static synchronized boolean release(Diffusion.Implementation instance) {
+        if (client || instance == null || implementation != instance) {
+            return false;
+        }
+
+        implementation = null;
+        return true;
+    }
+
     @Override
     public SessionFactory getSessionFactory() {
         // Each call re-reads the volatile field, so an instance installed by set after this object
-        // was built is used by later calls.
-        return implementation.getSessionFactory();
+        // was built is used by later calls, and after a release the client implementation is
+        // installed and used instead.
+        return current().getSessionFactory();
     }
 
     @Override
     public Credentials.Factory getCredentialsFactory() {
-        return implementation.getCredentialsFactory();
+        return current().getCredentialsFactory();
     }
 
     @Override
     public TopicSelectors getTopicSelectors() {
-        return implementation.getTopicSelectors();
+        return current().getTopicSelectors();
     }
 
     @Override
     public ProxyAuthenticationFactory getProxyAuthenticationFactory() {
-        return implementation.getProxyAuthenticationFactory();
-    }
-
-    /**
-     * Returns the raw instance, which is null if neither the constructor nor set has run, whereas
-     * the forwarding methods would throw in that case.
+        return current().getProxyAuthenticationFactory();
+    }
+
+    /**
+     * Returns the raw instance, which is null if neither the constructor nor set has run, if set
+     * was given null, or if the installed instance has been released, whereas the forwarding
+     * methods would install the client implementation in those cases.
      */
     static Diffusion.Implementation getImplementation() {
         return implementation;
@@ -119,62 +170,62 @@
 
     @Override
     public DataTypes getDataTypes() {
-        return implementation.getDataTypes();
+        return current().getDataTypes();
     }
 
     @Override
     public TopicSpecification newTopicSpecification(TopicType topicType) {
-        return implementation.newTopicSpecification(topicType);
+        return current().newTopicSpecification(topicType);
     }
 
     @Override
     public UpdateConstraint.Factory updateConstraints() {
-        return implementation.updateConstraints();
+        return current().updateConstraints();
     }
 
     @Override
     public Set<String> stringToRoles(String roles) {
-        return implementation.stringToRoles(roles);
+        return current().stringToRoles(roles);
     }
 
     @Override
     public String rolesToString(Set<String> roles) {
-        return implementation.rolesToString(roles);
+        return current().rolesToString(roles);
     }
 
     @Override
     public String escape(String string) {
-        return implementation.escape(string);
+        return current().escape(string);
     }
 
     @Override
     public SessionTrees.BranchMappingTable.Builder newBranchMappingTableBuilder() {
-        return implementation.newBranchMappingTableBuilder();
+        return current().newBranchMappingTableBuilder();
     }
 
     @Override
     public Metrics.SessionMetricCollector.Builder newSessionMetricCollectorBuilder() {
-        return implementation.newSessionMetricCollectorBuilder();
+        return current().newSessionMetricCollectorBuilder();
     }
 
     @Override
     public Metrics.TopicMetricCollector.Builder newTopicMetricCollectorBuilder() {
-        return implementation.newTopicMetricCollectorBuilder();
+        return current().newTopicMetricCollectorBuilder();
     }
 
     @Override
     public <B extends RemoteServers.RemoteServer.RemoteServerBuilder<B>> B newRemoteServerBuilder(
         Class<B> builderInterface) throws IllegalArgumentException {
-        return implementation.newRemoteServerBuilder(builderInterface);
+        return current().newRemoteServerBuilder(builderInterface);
     }
 
     @Override
     public ClientControl.SessionEventParameters.Builder newSessionEventParametersBuilder() {
-        return implementation.newSessionEventParametersBuilder();
+        return current().newSessionEventParametersBuilder();
     }
 
     @Override
     public SessionId sessionIdFromString(String sessionIdAsString) throws IllegalArgumentException {
-        return implementation.sessionIdFromString(sessionIdAsString);
+        return current().sessionIdFromString(sessionIdAsString);
     }
 }
